The add-to-album hint covers the very control it points at when its bubble is taller than 50dp, for instance with a large system font or text that wraps. It should always sit entirely above its anchor, while hints that already fit stay where they are today.

The add-to-album hint is placed with showAsDropDown, which starts from the bottom-left corner of the anchor. The y offset is the negative of the anchor height plus 50dp, so the top of the popup always lands 50dp above the top of the anchor. Nothing there looks at how tall the popup really is. The 50dp is a silent assumption about its height, and once the text grows or wraps, the lower part of the bubble slides down over the anchor.

At density 1 with a 48px anchor, the offset is -98 whatever the content. A popup 30px tall ends 20px above the anchor, which is fine. One 80px tall begins 50px above the anchor's top and reaches 30px below it, hiding most of the control. With the lift taken as the larger of 50dp and the real height, the first case still gives -98, while the second gives -128 and the popup's bottom edge meets the anchor's top exactly.

I prefer this to a bigger constant, which would only move the limit and push small hints further from their anchor. Using the measured height alone would also shift hints that look right now, so 50dp stays as the minimum. The height has to be known before the popup is shown, so I measure the layout once the title and its margins are in it. A fully unspecified width would treat the text as a single line and miss wrapping, so I cap the width at the screen width and leave only the height open.

The x offset stays at 10dp to the left. If there is less room above the anchor than the popup needs, some overlap may remain, since no offset can create that space. A test should pin the offset for a popup shorter than 50dp, for one of exactly 50dp, where both rules agree, and for a taller one with wrapped text, checking that its bottom never passes the anchor's top.

@@ -69,6 +69,12 @@
 		params.rightMargin = DimenUtil.dpToPx(10);
 		layout.addView(title, params);
 
+		// The layout has not been laid out yet, so it must be measured now to know its height. The
+		// width is capped at the screen width so that wrapped text counts with all its lines.
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		layout.measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.UNSPECIFIED);
+
 		// The last argument makes the popup focusable. Together with outside-touchable and the
 		// transparent ColorDrawable(0) background, a tap outside or the back key dismisses it, and
 		// dismissal triggers the onDismiss below.
@@ -89,10 +95,12 @@
 			}
 		});
 		// showAsDropDown places the popup below the anchor's bottom-left corner. A y offset of
-		// -(anchor height + 50dp) lifts its top 50dp above the anchor's top. For example, at
-		// density 1 with a 48px anchor, yoff = -98. The x offset shifts it 10dp left.
-		popupWindow.showAsDropDown(anchor, -DimenUtil.dpToPx(10), -(anchor.getHeight() + DimenUtil
-				.dpToPx(50)));
+		// -(anchor height + lift) raises its top above the anchor's top by the lift, which is 50dp
+		// or the popup's own height if that is larger, so the popup never covers the anchor. For
+		// example, at density 1 with a 48px anchor, yoff = -98 for a 30px-tall popup and -128 for
+		// an 80px-tall one. The x offset shifts it 10dp left.
+		int lift = Math.max(DimenUtil.dpToPx(50), layout.getMeasuredHeight());
+		popupWindow.showAsDropDown(anchor, -DimenUtil.dpToPx(10), -(anchor.getHeight() + lift));
 	}
 
 	public static boolean everShowCreateAlbumGuide(Activity context) {
